The playback calendar test only ever picks today. A viewer that ignored the chosen day and always played today's recordings would pass: the calendar marks earlier days as recorded, yet nothing checks that picking one plays from that day. Nothing checks that the calendar reopened from playback works for a second pick either; the test only waits for its view to reappear. I want coverage for picking the first day of the month, for the shown date following that choice, and for reopening the calendar and picking a slot on another day.

Today the day-playback test opens live view, switches to playback, and waits until days 1 through today carry the orange mark. It clicks the tag "day" + today, waits for slot287, and checks that slot12 is not clickable. It then clicks slot24 and requires a controlStreams line whose time is built from today's date at 02:00. Every expected millisecond value in that test that is built from a date uses `today` as the day of month. Any viewer that builds the start time from the current date, and not from the day the user picked, produces the same line. The test cannot tell the two apart.

The calendar marks every day up to today as recorded, so earlier days are meant to be pickable, and on most run dates they are distinct from today. Day 1 is the natural choice. It always exists and is never later than today, so `daysMarkedUpTo` treats it as marked on any run date. On the first of a month it coincides with today. The new test then loses its discriminating power for that run, but it still passes and still exercises the reopen path.

The second gap is at the end of the existing test. It clicks btCalendar and only waits for `mDialogFragmentCalendar.getView()` to become non-null. Nobody checks that the reopened dialog is marked again or that a pick from it reaches the device. Reopening is how a user switches days without leaving playback, so I want it covered.

I considered adding the earlier-day pick to the end of the existing test, right after the reopen. That test sets `act.mIsDlsTimeRange = true` just before, and in that state split changes play from an hour back. A slot picked afterwards might be shifted the same way, and the test has no rule for that. It would then rest on behaviour that nothing pins down. A separate test starts from a clean activity with the flag untouched, so its expected times are plain wall-clock values. Keeping the DST part where it is also leaves that test's meaning unchanged.

A second test needs the same opening steps: tapDevice, awaitConnected, tick, the playback click with its "connect 127.0.0.1:9000 admin:1234 0" check, and the visibility and mode-label checks. I move those into a private `openPlayback()` that returns the activity, and the existing test calls it. Every assertion stays, in the same order, so nothing loosens. The explanatory comments move with the lines.

The day-and-slot steps also repeat. I split them into two helpers, because the existing test checks slot12 between loading the day and playing a slot. `pickDay(act, dayOfMonth)` reads the dialog's current view, clicks the day tag, waits for slot287 and returns that view. The comment about 288 slots being 24 × 12 moves there. `playSlot(act, calendar, dayOfMonth, slot)` computes the slot's start, clicks the slot tag, and requires "controlStreams 4 0 <start> 1" among the captured lines. It also asserts the dialog is no longer added, so every slot pick in either test checks that the dialog closes, and it returns the start.

The start is a GregorianCalendar of this year and month, at the given day, hour slot / 12 and minute slot % 12 * 5. For slot 24 that is hour 2, minute 0, exactly the value the existing test builds by hand, so its expected line is the same. For slot 36 it is hour 3, minute 0. Slot 12 gives 01:00, which matches the comment kept beside the slot12 check. Like the existing code, it reads the current date at call time, so a run that crosses midnight at month end could still see a mismatch. That behaviour does not change.

`pickDay` calls `await`, and the tests that call `await` declare `throws Exception`. I don't want to rely on `await` throwing only unchecked exceptions, so `openPlayback` and `pickDay` declare `throws Exception` too. `playSlot` only calls `asked`, which `press` already calls without any throws clause, so it needs none.

The new test opens playback, waits for the marks up to today, then picks day 1 and plays slot 24. It expects a controlStreams time of 02:00 on day 1. Suppose the test runs on the 15th. The present test expects only the 15th at 02:00. The new one expects the 1st at 02:00, so a viewer that uses today's date sends the 15th's milliseconds, the `contains` check fails, and the bug is caught.

It then checks the shown time. The event test expects tvDvrTime to start with "01/02 10:00" for 2 January at 10:00, so the label is probably month/day followed by hours and minutes. For day 1 played from slot 24 this month, the new assertion builds that prefix with String.format using Locale.ROOT, month + 1 and "/01 02:00". The default locale could render digits in another script, and the label is probably formatted with plain digits. That needs a `java.util.Locale` import.

Next, the test clicks btCalendar and waits for the dialog view, as the existing test does. It then takes that new view and waits for `daysMarkedUpTo(again, today)`, so the reopened calendar must show the same marks. Then it picks today and plays slot 36, and expects 03:00 today in both the DVR line and the label prefix. That pins down that a reopened dialog works for a fresh pick, and that a slot other than 24 maps to its own start.

There is one risk in `pickDay`: waiting for slot287 only works if the view does not still hold a previous day's timeline. The existing test's wait for `getView()` to become non-null suggests the closed dialog drops its view, so a reopened one probably starts without slot tags and slot287 appears only once the new day loads. Even if a stale timeline lingered, the wrong milliseconds would fail the check rather than pass it quietly.

In the existing test, `calendar` is still read from the dialog before `pickDay`, so `daysReadable` and the width check use it unchanged. `pickDay` reads the same view again, so the slot12 check and `playSlot` act on the same object as before. The `day` Calendar is now used only for `today`, and the explicit `two` variable disappears into `playSlot`. The test's outcome is the same: the same lines and the same closed dialog are required. Finally, the file's header comment describes two tests, one per mode. It needs to mention the third test, which picks the first day and then today's later slot after reopening, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the live viewer through playback under Robolectric on a 360 by 640 dp screen. One test
- * picks a recorded day and five-minute slot from the calendar dialog, then sends rewind, pause,
- * play and fast-forward keys and changes the split in daylight saving time. The other opens
- * playback from a tapped push event. Each step asserts on the DVR calls that the statically
+ * picks today and a five-minute slot from the calendar dialog, then sends rewind, pause, play and
+ * fast-forward keys and changes the split in daylight saving time. Another picks the first day of
+ * the month, then reopens the calendar from playback and picks a later slot of today. The last
+ * opens playback from a tapped push event. Each step asserts on the DVR calls that the statically
  * imported helpers capture, written as text lines such as "connect address auth mode" or
  * "controlStreams n idx time key", and on the labels the activity shows. Two calendar helpers find
  * day views by the tags "day1", "day2" and so on until a tag is not found.
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** Playback of a day's recordings and of a pushed event, on the DVR stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +88,8 @@
 		assertTrue(asked(() -> act.findViewById(button).performClick()).contains("controlStreams 4 0 0 " + key));
 	}
 
-	@Test
-	public void calendarDayAndSlotPlayFromTheSlotAndKeysReachTheDevice() throws Exception {
+	/** Opens live view on the stand-in and switches it to playback, which shows the calendar. */
+	private static ActLiveView openPlayback() throws Exception {
 		// Opens live view through the helper and waits for the connection before the playback
 		// button is pressed.
 		ActLiveView act = tapDevice("1234").setup().get();
@@ -98,6 +100,35 @@
 		assertTrue(asked(() -> act.mViewTitleTop.mBtModePlayback.performClick()).contains("connect 127.0.0.1:9000 admin:1234 0"));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.layoutPlaybackControl).getVisibility());
 		assertEquals(act.getString(R.string.live_mode_playback), text(act, R.id.tvDvrMode));
+		return act;
+	}
+
+	/** Picks a day in the open calendar and waits until its whole timeline is laid out. */
+	private static View pickDay(ActLiveView act, int dayOfMonth) throws Exception {
+		View calendar = act.mDialogFragmentCalendar.getView();
+		calendar.findViewWithTag("day" + dayOfMonth).performClick();
+		// slot287 is the last of 288 five-minute slots in a day (24 × 12), so waiting for it means
+		// the whole day is laid out.
+		await(() -> calendar.findViewWithTag("slot287") != null);
+		return calendar;
+	}
+
+	/**
+	 * Picks a slot of the given day of this month and requires the device to play from the slot's
+	 * start, sent in epoch milliseconds with key 1, play. Picking a slot must also close the dialog.
+	 */
+	private static long playSlot(ActLiveView act, View calendar, int dayOfMonth, int slot) {
+		Calendar now = Calendar.getInstance();
+		// Slot n starts n × 5 minutes into the day: slot 24 at 02:00, slot 36 at 03:00.
+		long start = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), dayOfMonth, slot / 12, slot % 12 * 5).getTimeInMillis();
+		assertTrue(asked(() -> calendar.findViewWithTag("slot" + slot).performClick()).contains("controlStreams 4 0 " + start + " 1"));
+		assertFalse(act.mDialogFragmentCalendar.isAdded());
+		return start;
+	}
+
+	@Test
+	public void calendarDayAndSlotPlayFromTheSlotAndKeysReachTheDevice() throws Exception {
+		ActLiveView act = openPlayback();
 
 		Calendar day = Calendar.getInstance();
 		// The expected marks depend on the date the test runs on.
@@ -109,18 +140,12 @@
 		assertTrue(daysReadable(calendar));
 		// The dialog is as wide as the screen.
 		assertEquals(act.getWindow().getDecorView().getWidth(), calendar.getRootView().getWidth());
-		// Picking today loads its timeline. slot287 is the last of 288 five-minute slots in a day
-		// (24 × 12), so waiting for it means the whole day is laid out.
-		calendar.findViewWithTag("day" + today).performClick();
-		await(() -> calendar.findViewWithTag("slot287") != null);
+		// Picking today loads its whole timeline.
+		pickDay(act, today);
 		// Slot 12 starts at 12 × 5 minutes = 01:00, and it must not be clickable.
 		assertFalse(calendar.findViewWithTag("slot12").isClickable());
 		// Slot 24, 02:00, is recorded: the device plays from it.
-		long two = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), today, 2, 0).getTimeInMillis();
-		// The slot's start is sent in epoch milliseconds with key 1, play. Picking a slot must
-		// also close the dialog.
-		assertTrue(asked(() -> calendar.findViewWithTag("slot24").performClick()).contains("controlStreams 4 0 " + two + " 1"));
-		assertFalse(act.mDialogFragmentCalendar.isAdded());
+		playSlot(act, calendar, today, 24);
 		tick();
 		// The shown time must read 02:00 with seconds 00 to 09, leaving a few seconds for playback
 		// to run before the check.
@@ -154,6 +179,32 @@
 	}
 
 	@Test
+	public void anEarlierDayPlaysFromItsOwnSlotAndTheReopenedCalendarPicksAnother() throws Exception {
+		ActLiveView act = openPlayback();
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		int month = now.get(Calendar.MONTH) + 1;
+		View first = act.mDialogFragmentCalendar.getView();
+		await(() -> daysMarkedUpTo(first, today));
+
+		// Day 1 is marked on every date the test can run on. Its slot 24 must play from 02:00 on
+		// the first of the month, not on today, and the shown date must follow the pick.
+		playSlot(act, pickDay(act, 1), 1, 24);
+		tick();
+		assertTrue(text(act, R.id.tvDvrTime).startsWith(String.format(Locale.ROOT, "%02d/01 02:00", month)));
+
+		// Reopening the calendar from playback brings the dialog back with its marks up to today,
+		// and a slot of today then plays from its own start, 03:00.
+		act.findViewById(R.id.btCalendar).performClick();
+		await(() -> act.mDialogFragmentCalendar.getView() != null);
+		View again = act.mDialogFragmentCalendar.getView();
+		await(() -> daysMarkedUpTo(again, today));
+		playSlot(act, pickDay(act, today), today, 36);
+		tick();
+		assertTrue(text(act, R.id.tvDvrTime).startsWith(String.format(Locale.ROOT, "%02d/%02d 03:00", month, today)));
+	}
+
+	@Test
 	public void aTappedEventPlaysBackFromItsTime() throws Exception {
 		// Stores the device and one motion event on channel 2, so the event list has a single row
 		// naming that device.
